Bundles can only store system settings one pair at a time through put, and each replaced value sends its own DATA_CHANGED event. A bundle updating related settings makes listeners react to half-finished states, and a bad argument late in the series is found only after earlier ones are stored.

Please let callers store several pairs in one call, `putAll`. All pairs are checked before any is written, and at most one event carries every replaced value. A refused write gives false but does not stop the rest. If storing breaks off with an exception, changes already made are still announced. Single put must behave as it does today.

Today put handles exactly one key and one value. It checks both with ParamChecker, reads the existing value, writes through the DAO with serviceCaller as the writer, and if the write succeeds and a different value was there before, it builds a map with that one key and sends DATA_CHANGED. The event already takes a map, so the payload can hold several keys. What is missing is an entry point that lets a caller say that several pairs belong together.

The cost shows with two related settings. Say "a" holds "1" and "b" holds "2", and a bundle wants "5" and "6". With the present lines it calls put twice, and listeners get {a: "5"} and then {b: "6"}. A listener that rereads its settings on the first event can see the new "a" next to the old "b". With the new method the same pairs go in one map, both writes happen first, and one event carries {a: "5", b: "6"}.

The second weakness is the order of checking. If the value for "b" is one that ParamChecker rejects, the series of puts has already stored and announced "a" by the time the exception arrives. I want the whole map checked before the first write, so a rejected pair leaves everything as it was. The check loop therefore sits inside the existing try, and the existing catch keeps logging the same message and wrapping the cause in a RuntimeException. A null map fails inside that try too, so it is treated as an invalid argument like any other.

For the structure I could copy the body of put into a second method, or pull pieces into private helpers that both share. The simplest option is to let put hand a one-pair map to putAll, because one pair is just the smallest batch. That leaves a single place that decides what counts as a change. Collections.singletonMap is right for this because it accepts a null key or value, so ParamChecker still sees exactly what the caller passed and decides on it, where a map that refuses nulls would throw something else earlier.

Put must not change for its callers, so I trace it. For "A" to "B" the present lines read "A", write "B" and send {key: "B"}; the new ones do the same three calls in the same order. For null to "B", or "B" to "B", the map of changes stays empty and nothing is sent, as now. When the DAO returns false, put returns false and sends nothing, also as now. The factory that hands this class out per bundle, and ConfigurationImpl, which constructs it, use only the constructor and the type, and neither changes.

A refused write in the middle of a batch needs a decision. Stopping at the first false would make the outcome depend on the map's iteration order, which for a HashMap the caller does not control. I prefer to try every pair, leave the refused one out of the event, and return false if any was refused. The caller then knows that something is missing and can read the keys back to find out which. An empty map writes nothing, sends nothing and returns true, which is the natural reading of "everything was stored".

An exception from the DAO is the other case. This is not a transaction, and I see no rollback to lean on in these lines, so pairs written before the exception stay written. If the event were sent only after a clean loop, those changes would never be announced. Sending from a finally block covers that, and the exception still reaches the caller. For a single put this makes no difference, since a write that throws has recorded no change and the map is empty.

I do not add putAll to an interface, because those are defined elsewhere and other classes may implement them. The method is public on this class, and the factory's getService returns this very type. Whether bundles look the service up by the class or only by an interface still has to be checked; in the latter case the interface probably needs the method later. Three comments also need mending: the header that speaks of a single changed key, the one that ties the table name to put, and the one that lists who uses logService.

A test with a fake DAO and handler should pin down these points: two replaced values give one event with both keys; a new key or an equal value stays out of it; one invalid pair means no DAO write at all; a false for one key still lets the others be stored and announced, with false returned; and an exception on the second write still announces the first. The existing expectations for put should hold without alteration.

@@ -1,8 +1,9 @@
 /*
  * Per-bundle view of the system configuration. get and put check their arguments with
  * ParamChecker, then call the DAO from the shared ConfigDataHandler. put records serviceCaller as
- * the writer. After a successful write that replaces a different existing value, it sends one
- * DATA_CHANGED event with the single changed key. Invalid arguments are logged through logService
+ * the writer. putAll does the same for several pairs in one call. Each call sends at most one
+ * DATA_CHANGED event, which holds every key whose existing value was replaced by a different one.
+ * putAll checks all pairs before it writes any. Invalid arguments are logged through logService
  * and rethrown wrapped in a RuntimeException.
  */
 package com.samsung.solution.xoah.spireq.central.business.configuration;
@@ -10,6 +11,7 @@
 import com.samsung.solution.xoah.spireq.central.business.configuration.helper.ParamChecker;
 import com.samsung.solutions.xoah.spireq.central.localapi.configuration.InternalSystemConfiguration;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +27,7 @@
 public class SystemConfigurationImpl implements SystemConfiguration, InternalSystemConfiguration {
 
     /**
-     * Used only as the table name on the change event sent from put.
+     * Used only as the table name on the change event sent from putAll, which put goes through.
      */
     private static final String DEFAULT_TABLE = "XOAH_SPI_REQ_SystemConfig";
     private final ConfigDataHandler dataHandler;
@@ -54,21 +56,45 @@
 
     @Override
     public boolean put(String key, String value) {
+        return putAll(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores several pairs and announces all replaced values in one event. Nothing is written if
+     * any pair is invalid. The writes are not a transaction: a refused one does not stop or undo
+     * the others.
+     * 
+     * @param values the keys and their new values
+     * @return true if every pair was stored, false if the DAO refused at least one
+     */
+    public boolean putAll(Map<String, String> values) {
         try {
-            ParamChecker.checkStringParameter(new String[] { key, value });
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                ParamChecker.checkStringParameter(new String[] { entry.getKey(), entry.getValue() });
+            }
         } catch (Exception ex) {
             logService.log(LogService.LOG_ERROR, "invalid key or value : " + ex);
             throw new RuntimeException(ex);
         }
-        // Read before the write so the old value can be compared. Example: "A" to "B" sends {key:
-        // "B"}, while null to "B" or "B" to "B" sends nothing.
-        final String existValue = dataHandler.getSystemConfigurationDao().get(key);
-        boolean result = dataHandler.getSystemConfigurationDao().put(serviceCaller, key, value);
-        // A false result from the DAO skips the event and is returned unchanged.
-        if (result) {
-            if (existValue != null && !existValue.equals(value)) {
-                final Map<String, String> changedData = new HashMap<>();
-                changedData.put(key, value);
+        final Map<String, String> changedData = new HashMap<>();
+        boolean result = true;
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                final String key = entry.getKey();
+                final String value = entry.getValue();
+                // Read before the write so the old value can be compared. Example: "A" to "B" adds
+                // {key: "B"} to the event, while null to "B" or "B" to "B" adds nothing.
+                final String existValue = dataHandler.getSystemConfigurationDao().get(key);
+                if (!dataHandler.getSystemConfigurationDao().put(serviceCaller, key, value)) {
+                    // A refused pair stays out of the event and makes the whole result false.
+                    result = false;
+                } else if (existValue != null && !existValue.equals(value)) {
+                    changedData.put(key, value);
+                }
+            }
+        } finally {
+            // Also reached when the DAO throws, so that changes already stored are announced.
+            if (!changedData.isEmpty()) {
                 dataHandler.sendEvent(ConfigurationEvent.ConfigurationEventType.DATA_CHANGED, DEFAULT_TABLE, changedData);
             }
         }
@@ -80,7 +106,7 @@
     }
 
     /**
-     * The constructor leaves this unset; get and put use it only to log rejected arguments.
+     * The constructor leaves this unset; get, put and putAll use it only to log rejected arguments.
      */
     public void setLogService(LogService logService) {
         this.logService = logService;
